The web app picker grid only lets people change selections one cell at a time. Someone who wants every app, or wants to start over with none, has to tap each cell. The screen that owns the grid also cannot ask how many apps are checked or whether all of them are. It would have to walk the list itself.

Add a way to check or uncheck every app at once, and a way to ask how many are checked and whether all are. The listener must hear about each app whose state really changes, just as it does for a tap.

Today the adapter changes a selection in exactly one place: the click handler it sets on each row in onBindViewHolder. That handler calls bean.toggleChecked(), then sets the check icon and calls listener.onAppChecked or listener.onAppUnchecked with bean.getResId(). Nothing public lets the owner change many beans at once. getApps returns the same list the adapter holds, so an owner could flip beans directly. But then the listener would never be told, and the visible check icons would stay stale until something rebinds them. That is the gap. A "select all" or "clear all" control next to the grid has no correct way to act through this adapter.

The part of the work that must stay consistent is how a state change is reported. I want one private helper, toggleAndReport, that flips the bean and sends the matching listener call for its new state. The tap handler then uses the helper and only sets the icon from bean.isChecked(). The bulk path uses the same helper, so a bulk change and a tap report in the same way. Today the tap sets the icon before the listener call when checking and after it when unchecking. After the change it always reports first and sets the icon second. The listener still gets the same call with the same resId, so nothing it sees differs.

For the bulk operation I add setAllChecked(boolean checked). It walks apps and toggles only the beans whose isChecked() differs from the target. So the listener hears about real changes only, never a redundant onAppChecked for an app that is already checked. That matters if the listener keeps a set or a count of resIds. If at least one bean changes, the adapter calls notifyDataSetChanged so every visible row redraws its icon from the bean, which onBindViewHolder already does on every bind. I prefer a full notify over tracking positions because any number of rows can change and the grid is small.

I also considered adding a setChecked(boolean) to the bean. But the bean lives elsewhere, and toggleChecked plus isChecked already cover what is needed. Comparing and toggling keeps the change inside this class.

For queries I add getCheckedCount, which counts beans with isChecked() true, and isAllChecked, which is true only when the list is not empty and the count equals apps.size(). With an empty list it returns false, so a "select all" checkbox does not show as ticked for an empty grid. setAllChecked on an empty list makes no listener calls and no notify.

An example: three beans where the first is checked and the other two are not. Today the only way to check all three is two taps, giving two onAppChecked calls, and getCheckedCount has no equivalent. With the new lines, setAllChecked(true) makes exactly two onAppChecked calls, for the second and third resIds, then one notifyDataSetChanged. Afterwards getCheckedCount returns 3 and isAllChecked returns true. Calling setAllChecked(true) again makes no listener calls and no redraw. setAllChecked(false) from that state makes three onAppUnchecked calls and one redraw.

The existing constructor, getApps and getItemCount keep their signatures, so the code that creates this adapter with context, apps and listener compiles and behaves as before. The beans are still changed in place, so the comment on the apps field stays true. I extend the class header comment to mention the bulk change and the queries, and I reword the click-handler comment so it no longer spells out the listener calls that now live in the helper.

A test should pin down three things. First, setAllChecked reports only beans that change, with the right resIds and the right method. Second, a mixed list ends fully checked or fully unchecked. Third, repeating the call is silent. It should also check that isAllChecked is false for an empty list, and that a tap still gives onAppChecked then onAppUnchecked for the same resId across two taps.

@@ -2,6 +2,8 @@
  * Shows web apps in a grid where tapping a cell flips its checked state. Each bind loads the logo
  * with the session cookie, draws the check icon from the bean, and sets a click handler that
  * toggles the bean and reports its resId to the AppCheckListener as checked or unchecked.
+ * Owners can also check or uncheck every app at once, which reports each app whose state really
+ * changes the same way a tap does, and can ask how many apps are checked.
  */
 package com.sk.weichat.emoa.ui.main.webApps;
 
@@ -72,18 +74,12 @@
 
         // Always visible here, since every row in this adapter is checkable.
         holder.checkView.setVisibility(View.VISIBLE);
-        // The bean itself is toggled, so the new state survives rebinding; every tap calls the
-        // listener, for example two taps give onAppChecked then onAppUnchecked with the same
-        // resId.
+        // The bean itself is toggled, so the new state survives rebinding; every tap is reported
+        // through toggleAndReport, the same path the bulk change uses.
         holder.itemView.setOnClickListener((view) -> {
-            bean.toggleChecked();
-            if (bean.isChecked()) {
-                holder.checkView.setImageResource(R.drawable.ic_app_checked);
-                listener.onAppChecked(bean.getResId());
-            } else {
-                listener.onAppUnchecked(bean.getResId());
-                holder.checkView.setImageResource(R.drawable.ic_app_unchecked);
-            }
+            toggleAndReport(bean);
+            holder.checkView.setImageResource(bean.isChecked()
+                    ? R.drawable.ic_app_checked : R.drawable.ic_app_unchecked);
         });
     }
 
@@ -91,9 +87,56 @@
         return apps;
     }
 
+    /**
+     * Checks or unchecks every app at once. Only beans whose state actually changes are toggled,
+     * each of them is reported to the listener as a tap would be, and the grid is then redrawn so
+     * the check icons match.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (WebAppsBean bean : apps) {
+            if (bean.isChecked() != checked) {
+                toggleAndReport(bean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (WebAppsBean bean : apps) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a "select all" control is not shown as ticked with no apps.
+     */
+    public boolean isAllChecked() {
+        return !apps.isEmpty() && getCheckedCount() == apps.size();
+    }
+
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Flips the bean and tells the listener about its new state, for a tap and a bulk change alike.
+     */
+    private void toggleAndReport(WebAppsBean bean) {
+        bean.toggleChecked();
+        if (bean.isChecked()) {
+            listener.onAppChecked(bean.getResId());
+        } else {
+            listener.onAppUnchecked(bean.getResId());
+        }
     }
 
     /**
